Grid cells get recycled while scrolling and when the shelf refreshes. They can then show things that belong to a different book. A padding cell can show the recently-read mark or the local title of the book it last held. A preset book whose icon file is missing still shows the icon view, sometimes with another book's icon. A local or coverless book can keep or receive another book's cover. The download button and the delete button keep click listeners aimed at positions they no longer represent. Every cell should show only the state of what it is bound to now.

The adapter inflates a cell only when convertView is null. Otherwise it takes the holder from the view's tag and binds over whatever the view showed last. The block under the "初始化控件" marker resets part of that state up front: the download button, the percent text, the loading shadow, the download view and the preset icon are hidden, and the cover background is made visible. Everything not in that list relies on the book branch or the padding branch to overwrite it. Several views are not overwritten on every path.

The worst case is the padding cell. When position is at or above itemCount, the else branch hides updateView, recentlyReadView, deleteChildView and chapterNameText. It never touches holder.shadowView, which the book branch drives as the recently-read mark, and never touches holder.nameText, the title shown for local books. Take a list of seven books in three columns with book 0 a recent local file named "Notes.txt". The cell that showed book 0 with its mark and the title "Notes" can come back as position 8, a padding cell, and keep both. Under the new lines the common reset hides shadowView, recentlyReadView and nameText on every bind, so position 8 comes out with nothing but hidden views. A real book still shows them because the book branch sets the mark from recentPosition and shows nameText for local files.

The preset icon has a related problem. In both the mounted and the unmounted branch the background is replaced only when the jpg exists, and afterwards the view is made VISIBLE unconditionally. If a preset book has no icon file, the cell displays whatever background the recycled view carried, which may be another preset book's icon. I make visibility follow the file. The path is built once, from booksIconDir when the card is mounted and from the fixed directory otherwise, exactly as now. If the file exists it is decoded and shown. If not, the background is cleared and the view goes GONE. Building the path once also removes the second copy of the path expression inside decodeFile and the repeated casts of books.get(position), since book is that same element. The old comment saying the view is shown whether or not the file was found becomes false, so it is replaced.

The cover has two gaps. For a local file the background is set to the text cover, but the view's tag still holds the URL of a network cover that may have been requested for the previous occupant. The loader probably compares the tag with the URL before applying a finished bitmap, so clearing the tag should stop that late result from landing on the local book. For a network book with an empty sort order nothing is done at all, so the previous cover stays. That case now clears the tag and the background. An empty cover is honest, and showing a different book's cover is wrong. I considered leaving the background alone and only clearing the tag, but then the stale image remains. I have no placeholder drawable to fall back on beyond the local text cover, and that one would misdescribe a network book.

Listeners are the last piece. The download button receives a listener only in states 0, 1 and 2. The delete button receives one only in edit mode. A cell that moves from a downloading book to one in state 4, or to the default state where the button stays visible, keeps a listener built with the old position. Clicking it would then act on whichever book now sits at that index. Likewise, a cell rebound after leaving edit mode keeps its DeleteBookClickListener. The button is hidden, but nothing should depend on that. Resetting both listeners to null in the common reset covers every state and both modes in one place, rather than adding clears to cases 3, 4, default and the non-edit branch separately. The switch comment gets a sentence saying that the other states leave the button without a listener.

Doing the visibility reset centrally rather than in the padding branch is deliberate. The book branch already writes shadowView and nameText on every path, so an up-front reset costs nothing there and guarantees a clean start for any future branch. The padding branch keeps its own lines. I only correct its comment so it says which views the reset already handled. The recentlyReadView line there becomes redundant, but it is harmless.

Some edges need checking. setOnClickListener(null) on Android still marks the view clickable. For the download button that matters only in the default state, where the button is visible and will now swallow a tap without doing anything, which is better than firing a stale listener. The preset icon branch keeps the same condition on getCategory, so local books never show it, and the outer GONE branches are unchanged. The decode still happens on the UI thread as before. I only stop building the path twice per lookup.

Nothing a caller uses changes. The constructor, refresh, setEditMode, setDownloadListener, getItemCount and getCount keep their signatures and results. The observer registration and the pending map handling are untouched.

A test should bind a view at a real position for a recent local book, rebind the same view at a padding position, and assert that shadowView and nameText are invisible. It should bind a preset book whose icon file is absent after one whose icon exists, and assert that the icon view is GONE with no background. It should bind a downloading book, then rebind the same view to a state-4 book and assert the download button has no listener. It should also bind a book with an empty sort order after a network one and check that the cover background and tag are cleared.

@@ -272,6 +272,14 @@
 			holder.presetIconView.setVisibility(View.GONE);
 			holder.downloadView.setVisibility(View.INVISIBLE);
 			holder.updateView.setVisibility(View.VISIBLE);
+			// The recently-read mark, the badge and the local title are hidden too, and both
+			// buttons drop the listeners of the previous binding; the book branch below sets
+			// them again where they apply.
+			holder.shadowView.setVisibility(View.INVISIBLE);
+			holder.recentlyReadView.setVisibility(View.INVISIBLE);
+			holder.nameText.setVisibility(View.INVISIBLE);
+			holder.bookNameView.setOnClickListener(null);
+			holder.deleteChildView.setOnClickListener(null);
 			// 可显示的范围
 			if (position < itemCount)
 			{
@@ -336,44 +344,32 @@
 						String path = book.getCategory();
 						if (path == null || path.equals(""))
 						{
+							String iconPath;
 							if (AppUtils.isSdCardMounted())
 							{
-								File file = new File(AppUtils.getExternalStoragePath()
-										+ AppPaths.booksIconDir
-										+ ((AccountInfo) books.get(position))
-												.getQuery() + ".jpg");
-								if (file.exists())
-									holder.presetIconView
-											.setBackgroundDrawable(new BitmapDrawable(
-													BitmapFactory
-															.decodeFile(AppUtils
-																	.getExternalStoragePath()
-																	+ AppPaths.booksIconDir
-																	+ ((AccountInfo) books
-																			.get(position))
-																			.getQuery()
-																	+ ".jpg")));
+								iconPath = AppUtils.getExternalStoragePath()
+										+ AppPaths.booksIconDir + book.getQuery()
+										+ ".jpg";
 							} else
 							{
-								File file = new File(AppUtils.getExternalStoragePath()
-										+ "/haier/books_icon/"
-										+ ((AccountInfo) books.get(position))
-												.getQuery() + ".jpg");
-								if (file.exists())
-									holder.presetIconView
-											.setBackgroundDrawable(new BitmapDrawable(
-													BitmapFactory
-															.decodeFile(AppUtils
-																	.getExternalStoragePath()
-																	+ "/haier/books_icon/"
-																	+ ((AccountInfo) books
-																			.get(position))
-																			.getQuery()
-																	+ ".jpg")));
+								iconPath = AppUtils.getExternalStoragePath()
+										+ "/haier/books_icon/" + book.getQuery()
+										+ ".jpg";
 							}
-							// The icon view is made visible whether or not the image file was
-							// found.
-							holder.presetIconView.setVisibility(View.VISIBLE);
+							// The icon is only shown when its image file exists; otherwise the
+							// background is cleared so a recycled cell drops its old icon.
+							File file = new File(iconPath);
+							if (file.exists())
+							{
+								holder.presetIconView
+										.setBackgroundDrawable(new BitmapDrawable(
+												BitmapFactory.decodeFile(iconPath)));
+								holder.presetIconView.setVisibility(View.VISIBLE);
+							} else
+							{
+								holder.presetIconView.setBackgroundDrawable(null);
+								holder.presetIconView.setVisibility(View.GONE);
+							}
 						} else
 						{
 							holder.presetIconView.setVisibility(View.GONE);
@@ -394,6 +390,9 @@
 				if (filePath != null && !filePath.equals(""))
 				{
 					// 本地文本的封面
+					// Clearing the tag keeps a cover load started for the cell's previous book
+					// from landing on this one.
+					cover_iv.setTag(null);
 					cover_iv.setBackgroundDrawable(activity.getResources()
 							.getDrawable(R.drawable.image_histrory_txt));
 				} else
@@ -410,6 +409,11 @@
 							imageLoader.loadCover(AppUtils.getBaseUrl() + cover,
 									cover_iv);
 						}
+					} else
+					{
+						// No cover: drop the previous book's cover and any pending load.
+						cover_iv.setTag(null);
+						cover_iv.setBackgroundDrawable(null);
 					}
 				}
 
@@ -486,7 +490,9 @@
 					// State 0 shows the pause background and a cancel listener, state 1 the
 					// in-progress background and an enqueue listener, and state 2 the waiting text
 					// and a cancel listener. State 3 hides the overlay, state 4 shows the parse
-					// text without the button, and other states change nothing further.
+					// text without the button, and other states change nothing further. States 3,
+					// 4 and any other state attach no listener, so the button keeps none from an
+					// earlier binding.
 					switch (status)
 					{
 					case 0:
@@ -556,7 +562,8 @@
 			} else
 			{
 				// Padding cells hide the cover background, badge, delete button and title label;
-				// the overlays were already hidden by the reset above.
+				// the overlays, the recently-read mark and the local title were already hidden by
+				// the reset above.
 				holder.updateView.setVisibility(View.INVISIBLE);
 				holder.recentlyReadView.setVisibility(View.INVISIBLE);
 				holder.deleteChildView.setVisibility(View.INVISIBLE);
